The SIM check's wait for airplane mode does not end cleanly, and a second run of the same procedure inherits state from the first.

After an abort, the airplane-mode poller keeps running and can still report a result for the aborted test. After a wait ends, resume can still skip a test that has already finished. On a repeated run, the absent-SIM readable text, the seconds already waited and the receiver's "already acted" mark carry over. A run can also both complete and then show the airplane warning.

Each run should start fresh, take one path and end exactly once.

The procedure has two halves. `run` either reports the SIM state at once or asks the user to leave airplane mode. The OK answer then starts a wait that has two watchers: a service-state receiver and a polling runnable posted on `handler`. Whichever sees airplane mode off first runs `waitAndDoSIMCardCheck`, and that check ends in `reportResultSIMIsOK` or `reportSIMBroken`. The poller can also give up through `onFailedToTurnOffAirplaneMode`. Other exits are `resume`, when airplane mode was left on, and `abort`.

The state that drives the wait lives in fields: `secWaitedForAirplaneOff`, `alreadyClosedPopup`, `togglingAirPlaneMode` and the `result` object. None of them is reset when a new run or wait starts. `secWaitedForAirplaneOff` starts at 0 and only grows. `alreadyClosedPopup` is set to true by the receiver and never cleared. `togglingAirPlaneMode` is cleared only inside the airplane-still-on branch of `resume`. `result` is created once with the field and then only assigned into.

Take a first run in which the poller gives up. With a step of 2 and a limit of 15, the counter reaches 16 and fails. If the same instance runs again, as a retry probably does, the first poll of the new wait adds 2 and gets 18. Since 18 > 15, the test fails about 2 seconds after the toggle instead of 16.

If the first run ended through the receiver, `alreadyClosedPopup` is still true. In the second run the receiver ignores every broadcast, and only the slower poller can finish.

The `result` field has a similar problem. When the SIM is absent, `run` sets `readableResult` to the absent text. A later run with the SIM present sets `data` and `comment` but never touches `readableResult`, so the report still carries the absent text.

The ending paths are also incomplete. `abort` only unregisters the receiver. A poll already posted on `handler` keeps going, and once airplane mode goes off it calls `waitAndDoSIMCardCheck`, which calls `test.onCompleted` on an aborted test. Past the limit, the poller instead calls `onResultImpossible`. The success and broken paths unregister the receiver but leave `togglingAirPlaneMode` true. If the activity later resumes while airplane mode is on again, `resume` unregisters, removes callbacks and calls `test.onSkipped()` on a test that has already completed.

Finally, `run` reads `NetworkUtils.isAirplaneModeOn()` twice: once to decide the immediate report and once more afterwards to decide the warning. If airplane mode switches on between the two reads, the run completes the test and then also shows the warning. The answer to that warning would then drive a second ending.

I could fix each exit on its own by copying the same three statements into every place. That is how the code has drifted already: `reportResultSIMIsOK` clears the handler but not the flag, `resume` clears the flag and the runnable, and `abort` clears only the receiver. Instead I add one private method, `finishWaiting`, that every exit calls. It removes the poller from `handler`, unregisters the receiver, sets `alreadyClosedPopup` so a late broadcast cannot act, and clears `togglingAirPlaneMode`.

`handler` is transient and filled by `initializeTransientFields`, and `abort` may well come before any answer has been handled. So the method checks `handler` for null before removing the callback. `unregisterNetworkstatechangeReceiver` is already safe to call repeatedly, so calling it through the new method from paths that follow each other stays harmless.

The callers change as follows. `onFailedToTurnOffAirplaneMode`, `reportSIMBroken`, both insert answers, `resume` and `abort` call `finishWaiting` where they now only unregister, or unregister and remove the runnable by hand. `reportResultSIMIsOK` keeps its `removeCallbacksAndMessages(null)`, because its comment promises that broader clearing and it costs nothing. It then calls `finishWaiting` in place of the bare unregister. In `resume` the three manual statements collapse into the one call, followed by the same `test.onSkipped()` as today.

Resetting state belongs where each piece of state begins. The wait counter and `alreadyClosedPopup` are reset in the OK branch of `onAnswerFromListener`, right before `togglingAirPlaneMode` is set and the receiver is registered. That way every wait gets a full poll budget and a receiver that may act once, even if a wait were started again within one run.

`result` and `togglingAirPlaneMode` are reset at the top of `run`, since the result is per run. A fresh `TestResult` at that point means the insert answers still complete with the result prepared in this run, as their comment says. The field comments are updated to say when each of these is reset.

For the double read in `run`, I read airplane mode once into `bAirplaneMode` before the immediate-report branch. Both decisions then use that value, so exactly one path is taken. The later declaration goes away, and the readiness read above keeps its place and meaning.

Here is how the two examples come out after the change. A second run after a failed first run: the OK answer sets `secWaitedForAirplaneOff` to 0, the first poll gives 2, and the test can wait the full 16 seconds again.

An abort two seconds into a wait: `finishWaiting` removes the posted poll and the receiver, so nothing reaches `test` afterwards. A `resume` after that finds `togglingAirPlaneMode` false and does nothing.

Behaviour that callers observe on a first, uninterrupted run stays the same. The same results, comments, message ids and texts come out, in the same order. What differs is that a run or wait no longer depends on what a previous one left behind, and aborted or finished tests receive no further calls.

A test should pin down a few cases. First, two runs in a row with the SIM absent and then present: the second result's `readableResult` must not be the absent text. Second, a timeout followed by a second run: it must poll the full count again. Third, an abort during the wait followed by airplane mode going off: it must produce no completion. Fourth, a completed test followed by `resume` with airplane mode on: it must not call `onSkipped`.

@@ -58,19 +58,25 @@
 	 */
 	private int secWaitMaxForAirplaneOff = 15;
 	/**
-	 * Filled by run and later completed unchanged by the reinsert and insert answers.
+	 * Recreated at the start of every run, filled there and later completed unchanged by the
+	 * reinsert and insert answers.
 	 */
 	TestResult result = new TestResult();
+	/**
+	 * Reset to 0 whenever a new wait for airplane mode off starts.
+	 */
 	private int secWaitedForAirplaneOff = 0;
 	private int secWaitBetweenTriesAirplane = 2;
     /**
-     * Makes the receiver act once, since service-state broadcasts can arrive repeatedly.
+     * Makes the receiver act once, since service-state broadcasts can arrive repeatedly. Cleared
+     * when a new wait starts and set again when the wait ends by any path.
      */
     private boolean alreadyClosedPopup = false;
 
 	private String TAG = "Sim functional test";
 	/**
-	 * Set when the toggle starts; resume relies on it to detect that airplane mode was left on.
+	 * Set when the toggle starts and cleared when the wait ends by any path; resume relies on it
+	 * to detect that airplane mode was left on while still waiting.
 	 */
 	private boolean togglingAirPlaneMode = false;
     private boolean settingsAvailable = false;
@@ -93,13 +99,21 @@
 	@Override
 	public void run()
 	{
+		// A repeated run starts from a clean result and no pending wait, so nothing from the
+		// previous run, such as the absent-SIM readable text, leaks into this one.
+		result = new TestResult();
+		togglingAirPlaneMode = false;
+
 		String sSIMStatus = "";
 		sSIMStatus = Diagnostics.get().ctx.getString(R.string.REPORT_SIM_STATE);
         
         // Readiness is read first but used as data only on the path where airplane mode is off.
         boolean bSIMIsReadyOrNetlocked = SIMUtils.isSimReadyOrNetlocked(Diagnostics.get().ctx.getApplicationContext());
 		
-		if (!NetworkUtils.isAirplaneModeOn())
+		// Airplane mode is read once so the run takes exactly one of the two paths.
+		boolean bAirplaneMode = NetworkUtils.isAirplaneModeOn();
+
+		if (!bAirplaneMode)
 		{
 			result.data = bSIMIsReadyOrNetlocked;
 			sSIMStatus += ": " + SIMUtils.getSIMStatusString();
@@ -118,7 +132,6 @@
 				test.onCompleted(result);
 		}
 		
-		boolean bAirplaneMode = NetworkUtils.isAirplaneModeOn();
 
                 
         if (bAirplaneMode) {
@@ -140,6 +153,9 @@
 			{
 				/// User accepted to proceed. turn off flight mode and wait for SIM
                 if(settingsAvailable) {
+                    // Every wait starts with a fresh poll budget and a receiver that may act again.
+                    secWaitedForAirplaneOff = 0;
+                    alreadyClosedPopup = false;
                     togglingAirPlaneMode = true;
                     showIndeterminateProgress(R.string.SIM_AIRPLANE_MODE_TURNING_OFF);
                     // The receiver is registered before the toggle so a service-state broadcast
@@ -159,11 +175,11 @@
 		else if (msgId == MSG_ID_ASK_FOR_REINSERT)
 		{
 			// Both insert answers finish with the result prepared in run.
-			unregisterNetworkstatechangeReceiver();
+			finishWaiting();
 			test.onCompleted(result);
 		}else if (msgId == MSG_ID_ASK_FOR_INSERT)
         {
-            unregisterNetworkstatechangeReceiver();
+            finishWaiting();
             test.onCompleted(result);
         }else if (msgId == MSG_ID_SIM_STILL_NOT_THERE)
 		{
@@ -277,7 +293,7 @@
 
 	void onFailedToTurnOffAirplaneMode()
 	{
-        unregisterNetworkstatechangeReceiver();
+        finishWaiting();
         test.onResultImpossible(Diagnostics.get().ctx.getString(R.string.SIM_FAILED_TO_TURN_OFF_AIRPLANE_MODE_SKIPPING));
 	}
 
@@ -286,7 +302,7 @@
         // poller.
         handler.removeCallbacksAndMessages(null);
 
-        unregisterNetworkstatechangeReceiver();
+        finishWaiting();
 
         // A fresh local result hides the field, so the data set in run is not reused here.
         TestResult result = new TestResult();
@@ -300,7 +316,7 @@
 
 	private void reportSIMBroken()
 	{
-		unregisterNetworkstatechangeReceiver();
+		finishWaiting();
 
 		TestResult result = new TestResult();
 		result.data = false;
@@ -329,9 +345,7 @@
         // and the test is skipped.
         if(togglingAirPlaneMode) {
             if(NetworkUtils.isAirplaneModeOn()) {
-                unregisterNetworkstatechangeReceiver();
-                handler.removeCallbacks(runnableOnAirplaneModeDisabled);
-                togglingAirPlaneMode = false;
+                finishWaiting();
                 test.onSkipped();
             }
         }
@@ -341,7 +355,21 @@
     @Override
 	public void abort()
 	{
-	    unregisterNetworkstatechangeReceiver();
+	    // Stopping the poller as well keeps a pending poll from reporting on an aborted test.
+	    finishWaiting();
+	}
+
+	/**
+	 * Ends the current wait for airplane mode: stops the poller, drops the receiver and clears the
+	 * toggle flag, so no path can act on the test after it has ended.
+	 */
+	private void finishWaiting()
+	{
+		if (handler != null)
+			handler.removeCallbacks(runnableOnAirplaneModeDisabled);
+		unregisterNetworkstatechangeReceiver();
+		alreadyClosedPopup = true;
+		togglingAirPlaneMode = false;
 	}
 	
 	private void unregisterNetworkstatechangeReceiver()
